The battery temperature reader passes on whatever the system reports, so a faulty sensor value becomes a temperature no phone battery can have, and decisions based on it go wrong. Physically implausible readings should count as unavailable and give the existing fallback of 0, with a trace.

getBatteryTemperature reads EXTRA_TEMPERATURE from the battery intent and returns it divided by ten. It already has an answer for "no reading": a null intent returns 0, and a missing extra defaults to 0. A reading that is present but nonsensical gets no such treatment. The number originates in device hardware and vendor code, so a failed gauge can probably surface as an extreme value. SmartAlbumScanEnv stores the result as its batteryTemperature, and it probably compares that with an upper limit. If so, a gauge stuck at a huge value would hold scanning back for as long as the fault lasts.

I want such a reading to join the existing unavailable case, so it returns 0 as the null intent does. Clamping to the nearest bound is the obvious alternative, but it would turn a broken sensor into a very hot or very cold battery, which is still a false statement. Throwing would be worse for a method whose callers expect a plain int. The bounds need to be wide enough that no real battery condition is hidden, because 0 looks cool to a caller. I settle on -40 to 100 degrees Celsius, since a phone should have shut down well before its battery gets near the upper end.

The check has to run on the raw extra, in tenths of a degree, so the bounds are -400 and 1000 in that same unit, and both ends are accepted. Take a raw value of 62804: today it gives 6280, and with the check it gives 0. A raw value of -2731, which is roughly absolute zero, gives -273 today and 0 afterwards. An ordinary 365 still gives 36, and a genuine winter reading of -50 still gives -5.

Because 0 is also a legitimate temperature, the fallback alone would hide a faulty device, so I trace the rejected raw value. A test should pin 1000 giving 100 and 1001 giving 0, -400 giving -40 and -401 giving 0, plus one normal reading such as 365. The new bounds can stay private, as callers only need the resulting temperature.

@@ -32,6 +32,18 @@
     public static final long MIN_FREE_MEMORY = 100 * 1024 * 1024;
 
     /**
+     * 电池温度有效下限，单位0.1摄氏度
+     * -40℃
+     */
+    private static final int MIN_VALID_RAW_TEMPERATURE = -400;
+
+    /**
+     * 电池温度有效上限，单位0.1摄氏度
+     * 100℃
+     */
+    private static final int MAX_VALID_RAW_TEMPERATURE = 1000;
+
+    /**
      * 获取电池温度
      */
     public static int getBatteryTemperature() {
@@ -44,6 +56,12 @@
                 return 0;
             }
             int temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // A reading outside the plausible range comes from a faulty sensor or driver, so it is
+            // treated like a missing one.
+            if (temperature < MIN_VALID_RAW_TEMPERATURE || temperature > MAX_VALID_RAW_TEMPERATURE) {
+                AlbumTraceUtils.traceTruncated(TAG, "getBatteryTemperature invalid raw value:", temperature);
+                return 0;
+            }
             // The extra is in tenths of a degree Celsius. Integer division drops the fraction, so
             // 365 becomes 36.
             return temperature / 10;
